The requirements step throws away what the user has changed whenever its view is built again. Each time, the selection lists are refilled from the arguments the screen was opened with, so a changed requirement list falls back to its starting state. After process death, the arguments are again all that is left.

The arguments should only provide the starting selections when the step is first opened. After that, the current selections, including an emptied list, should survive view recreation, configuration changes and process death. Screens that open this step must keep passing the same arguments.

The restore currently sits in onViewCreated. It reads five lists from the arguments, and each list that is present replaces what the view model holds. For the requirements this means viewModel.selectedRequirements.clear() followed by addAll of the list stored under "saved_requirements". That is right the first time the screen opens, because the view model has nothing of its own yet.

The trouble is how often onViewCreated runs. A fragment gets a new view when the user returns to it from the back stack, and also after a configuration change. The view model outlives the view in both cases, so it still holds the current selections when the restore overwrites them. The arguments are a snapshot from the moment the step was opened, and nothing in the restore checks whether the view model has moved on since then.

Take a step opened with requirement A under "saved_requirements", where the user then adds B. The view model holds A and B. When the view is rebuilt, the present code clears selectedRequirements and adds the argument list, so only A remains. I am assuming that the rows write their changes into viewModel.selectedRequirements. That is probably so, since the adapter is given the fragment, but it still has to be checked.

Process death is the second half of the problem. The view model is then created afresh, and the system brings back only the arguments and whatever the fragment wrote to its saved state. The fragment writes none of the selections there, so the same example comes back with A alone. Stopping the overwrite is therefore not enough, because the current lists also have to be written out.

I move the restore to onCreate, through a private restoreSelections. onCreate runs once for each creation of the fragment and does not run again when only the view is rebuilt. Returning from the back stack then leaves the view model alone, and the example keeps A and B. The call comes after super.onCreate, so whatever the base class sets up there is ready before the view model is first touched.

A simpler idea is to keep the restore in onViewCreated and skip it when savedInstanceState is not null. That fails in both directions. On a return from the back stack within the same fragment instance, savedInstanceState is normally null, so the overwrite would still happen. After process death it is not null, so the restore would be skipped and the new view model would start without any selections. Moving the state into a SavedStateHandle would also work, but it changes MinistryViewModel, while the faulty restore belongs to this fragment.

For the saved state, onSaveInstanceState writes all five lists under the same keys that the arguments use. I save all five and not only the requirements, so that the restored set is consistent as a whole and one rule covers every list. Each list is copied into a new ArrayList. putParcelableArrayList needs that type, and the copy also keeps later changes to the view model's list from reaching a bundle that has already been filled.

On the way back, findList looks for a key in the saved state first and in the arguments second. It decides per key and not per bundle. If a saved state exists but lacks one of the keys, for example because it was written before an app update, that list still starts from the arguments as it does today. If neither bundle has the key, findList returns null and the view model's list is left as it is, which is the existing rule for a missing key.

An emptied list needs care. Suppose the step opens with A and the user removes it, so selectedRequirements is empty when the state is saved. The bundle then holds an empty list, not a missing one. findList returns that empty list because only null makes it look in the arguments, and the restore clears the view model and adds nothing. The removal survives, whereas the present code brings A back. A check with isNullOrEmpty would have reintroduced the same bug for this one case.

The load keeps its place in onViewCreated, so every new view still calls loadMinistryData. Its comment refers to a restore just above it, which is no longer true, so the comment has to say that onCreate has already done that work. The order still holds, since onCreate always finishes before onViewCreated. The comment on the replacement rule and the file header also name the arguments as the only source, and both need correcting.

For callers, the argument keys keep their exact text, now held in private constants so that reading and writing cannot drift apart. SelectionClickListener and FilterClickListener both construct the fragment with its empty constructor, and that keeps working. One difference remains: arguments replaced on a fragment that is already created are no longer picked up by its next view. I expect callers to set them before the fragment is added, but that should be confirmed. The saved state also grows by the five lists. The arguments already carry lists of the same kind, so the size should be comparable, though it deserves a look if the requirement texts are long.

The tests should pin down the four ways into the screen. A first launch with A in the arguments gives A in selectedRequirements. A view rebuilt without recreating the fragment keeps A and B after B is added. A full recreation from saved state with a new view model also gives A and B. Finally, a list emptied before the recreation stays empty even though the arguments still contain A. One more case with a key missing from both bundles confirms that the view model's list is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the requirements step. It restores the selection lists from its arguments into a
- * MinistryViewModel and starts loadMinistryData. Updates on liveData go to AssistStateHandler,
+ * Runs the requirements step. onCreate restores the selection lists into a MinistryViewModel, from
+ * the saved state if they are there and from the arguments otherwise, and onSaveInstanceState
+ * writes them out again. Each new view starts loadMinistryData. Updates on liveData go to
+ * AssistStateHandler,
  * while CampusRequirementAdapter draws the rows, using Markwon for their markdown text. The
  * on-screen back goes to MinistryClickListener, submit goes to RequirementsSubmitListener, and the
  * system back press asks for confirmation through RequirementsExitConfirmCallback.
@@ -8,6 +10,7 @@
 package app.ministry5
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
     @Inject
     lateinit var markwon: Markwon
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a rebuilt view must not reset the selections
+        // that the view model still holds.
+        restoreSelections(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,24 +61,15 @@
             .root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupToolbar("Assist Me to Join", showBackButton = true)
-
-        val selectedCampuses = arguments?.getParcelableArrayList<MinistryCampus>(
-            "selected_campuses")
-        val selectedGroups = arguments?.getParcelableArrayList<MinistryGroup>(
-            "selected_groups")
-        val selectedMinistries = arguments?.getParcelableArrayList<Ministry>(
-            "selected_ministries")
-        val selectedPositions = arguments?.getParcelableArrayList<MinistryPosition>(
-            "selected_positions")
-        val savedRequirements = arguments?.getParcelableArrayList<MinistryRequirement>(
-            "saved_requirements")
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val selectedCampuses = findList<MinistryCampus>(savedInstanceState, KEY_CAMPUSES)
+        val selectedGroups = findList<MinistryGroup>(savedInstanceState, KEY_GROUPS)
+        val selectedMinistries = findList<Ministry>(savedInstanceState, KEY_MINISTRIES)
+        val selectedPositions = findList<MinistryPosition>(savedInstanceState, KEY_POSITIONS)
+        val savedRequirements = findList<MinistryRequirement>(savedInstanceState, KEY_REQUIREMENTS)
         
-        // Each list found in the arguments replaces the view model's list, even when it is empty;
-        // a missing key keeps what the view model already holds.
+        // Each list that is found replaces the view model's list, even when it is empty; a key
+        // missing from both bundles keeps what the view model already holds.
         selectedCampuses?.let {
             viewModel.selectedCampuses.clear()
             viewModel.selectedCampuses.addAll(it)
@@ -92,8 +94,14 @@
             viewModel.selectedRequirements.clear()
             viewModel.selectedRequirements.addAll(it)
         }
+    }
 
-        // Called after the restore above, so the load sees the restored selections.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupToolbar("Assist Me to Join", showBackButton = true)
+
+        // onCreate has already restored the selections, so the load sees them.
         viewModel.loadMinistryData()
         
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and the
@@ -123,4 +131,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copies, so later changes in the view model do not reach the saved bundle.
+        outState.putParcelableArrayList(KEY_CAMPUSES, ArrayList(viewModel.selectedCampuses))
+        outState.putParcelableArrayList(KEY_GROUPS, ArrayList(viewModel.selectedGroups))
+        outState.putParcelableArrayList(KEY_MINISTRIES, ArrayList(viewModel.selectedMinistries))
+        outState.putParcelableArrayList(KEY_POSITIONS, ArrayList(viewModel.selectedPositions))
+        outState.putParcelableArrayList(KEY_REQUIREMENTS, ArrayList(viewModel.selectedRequirements))
+    }
+
+    /**
+     * Looks in the saved state first and in the arguments second. A saved empty list counts as
+     * found, so a list the user has emptied does not come back from the arguments.
+     */
+    private fun <T : Parcelable> findList(savedInstanceState: Bundle?, key: String): ArrayList<T>? {
+        return savedInstanceState?.getParcelableArrayList<T>(key)
+            ?: arguments?.getParcelableArrayList<T>(key)
+    }
+
+    companion object {
+        // Shared by the arguments and the saved state; callers pass the arguments by these names.
+        private const val KEY_CAMPUSES = "selected_campuses"
+        private const val KEY_GROUPS = "selected_groups"
+        private const val KEY_MINISTRIES = "selected_ministries"
+        private const val KEY_POSITIONS = "selected_positions"
+        private const val KEY_REQUIREMENTS = "saved_requirements"
+    }
 }
